The DTLS tests only ever run over a perfect link: every datagram reaches the other side exactly once. Real datagram networks lose and repeat packets, and DTLS has to cope with both, yet nothing here would notice if it stopped doing so. Please cover a handshake whose first datagram goes missing, in either direction, and a connection on which every datagram arrives twice, where each message must still be delivered only once. The existing tests should keep their perfect link. A server that has not finished opening in the allowed time should also count as a failed connection.

The two callbacks inside connect are the whole network in these tests. The one given to server.open calls client.receive(datagram) and the one given to client.open calls server.receive(datagram), each once per datagram and without any condition. Whatever one side emits, the other side is handed, so the link is better than any real one.

That matters because DTLS differs from TLS mainly in what it does when datagrams misbehave. A lost handshake message has to be sent again after a wait, and a record that arrives a second time has to be thrown away. With the present callbacks neither path has to do any work: nothing is missing, so nothing needs resending, and nothing is repeated, so nothing needs discarding. Either behaviour could break and these tests would have no way to show it.

The natural place for the option is therefore the delivery step in connect. I want each direction to have its own small object that says how many copies of the next datagram are handed over. Zero copies is a loss, one is normal delivery, two is a duplicate. A single number covers both faults, so the callbacks need only a loop and no branch per kind of fault.

The object, Link, takes two counts: one for the first datagram it carries and one for all later ones. Link(1, 1) is the perfect link, Link(0, 1) loses only the first datagram, and Link(2, 2) doubles everything. I prefer this to random loss, which would fail on some runs and pass on others and leave nobody able to repeat a failure. Losing the first datagram is also never an empty test, since a handshake cannot begin without at least one datagram in each direction.

Taking the client's opening datagram as the example, today the callback calls server.receive once and the server has it at once. With Link(0, 1) towards the server, the first call to nextCopies returns 0, the loop body does not run and the server gets nothing. The next datagram the client emits gets 1 and is delivered, so the handshake can only go forward if the client sends again. With Link(2, 2) the same opening datagram gets 2 and server.receive is called twice.

The callbacks may be invoked from more than one thread, for instance when a test sends on its own thread while the library answers from another. A plain int counter could then give two datagrams the position of the first. An AtomicInteger with getAndIncrement avoids that, and it needs one more import, from java.util.concurrent.atomic.

I pass datagram.clone() for each copy instead of the same array. Two datagrams read from a socket never share storage, and I do not know whether receive keeps the array or works on it in place. If it did, handing over the same array twice would test something that cannot happen in practice. The clone costs nothing that matters in a test, and on the perfect link the bytes delivered are the same as before.

For the callers that want no fault I keep connect(client, server) and let it pass two Link(1, 1) objects to the longer form. The existing tests then stay exactly as they are written and still see one delivery per datagram. Asking each of them to spell out two perfect links would add noise to tests that are about other things.

The loss test runs two rounds, one losing the client's first datagram and one losing the server's. I keep them apart instead of losing both at once because different sides may have to notice and resend, and a failure should point to the round. The round goes into the assertion message for that reason. After connecting, a ping and a pong show that the recovered handshake gives a connection that works both ways, not merely one where open returned.

If resending were broken, the likely symptom is not an exception but a wait that never ends, because client.open runs on the test's thread and connect puts no limit on it. So I give both new tests a JUnit timeout of 60 seconds. Handshake resend timers usually start around a second, so losing one datagram should cost little; the exact timer in this library still has to be checked, but a minute leaves plenty of room.

The duplicate test has to prove an absence, that no message is delivered a second time. Waiting for a quiet period and finding an empty queue would be slow and would depend on timing. Instead I exchange three messages in turn, one, two and three, and have both sides write to one queue with a prefix for the side. If the server delivered one twice, the extra server:one entry would sit in the queue ahead of server:two, and one of the following polls would return it in place of the expected text. Only a repeat in the final round could slip past, and the earlier rounds exercise the same path.

Both new tests need the same pair of recording callbacks, so I put that in a helper, collect, which cuts the array to length.getValue() before making the string. The length matters because the array handed to the callback may be longer than the message. I leave the callbacks in the existing tests alone, since rewriting them would not serve this purpose.

The end of connect also needs attention. It calls serverThread.join(10000) and then throws only if serverError[0] has been set. If the server is still opening after 10 seconds, no error is recorded, connect returns normally and the test carries on with a half-open pair. On a perfect link that is unlikely, but once datagrams can go missing, one side finishing while the other still waits is just the state to look out for. Checking isAlive after the join, closing the server and throwing turns it into a clear failure. A server that opened in time has ended its thread, so that case behaves as it does today, and a recorded server error is still rethrown.

What the tests should pin down is then short: a handshake completes although the first datagram in either direction is lost, data flows both ways afterwards, and doubled datagrams produce single messages. I leave out reordering and the loss of the last handshake datagram. The latter depends on how the server answers after its open has returned, which probably deserves a test of its own. The comment at the top describes what connect does, so it has to mention the links and the new failure as well.

@@ -3,8 +3,11 @@
  * receive method, with no socket. The handshake must export equal SRTP keying material for the
  * chosen protection profile and carry SCTP data both ways. It must fail when the client expects a
  * fingerprint other than the server's, or none. Receiving must go on after a receive callback
- * throws, and the server must learn that the client closed. connect opens the server on a second
- * thread and the client on the test thread, and rethrows either side's failure.
+ * throws, and the server must learn that the client closed. The handshake must also survive the
+ * loss of the first datagram in either direction, and repeated datagrams must not repeat messages.
+ * connect opens the server on a second thread and the client on the test thread, and rethrows
+ * either side's failure; it also fails when the server does not finish opening. A Link for each
+ * direction says how many copies of a datagram arrive.
  */
 package fm.icelink;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -76,6 +80,33 @@
         sctpServer.close();
     }
 
+    // A side that never resends could wait for good on a lost datagram, hence the time limit.
+    @Test(timeout = 60000)
+    public void handshakeCompletesWhenTheFirstDatagramIsLost() throws Exception
+    {
+        Certificate clientCertificate = Certificate.generateCertificate();
+        Certificate serverCertificate = Certificate.generateCertificate();
+        // One round loses the client's first datagram, the other loses the server's.
+        for (boolean loseFromClient : new boolean[] { true, false })
+        {
+            String round = "first datagram lost from " + (loseFromClient ? "client" : "server");
+            LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+            DTLSClient client = new DTLSClient(clientCertificate, new CipherSuite[0], ProtocolVersion.Dtls12, "sha-256", serverCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp, null);
+            DTLSServer server = new DTLSServer(serverCertificate, new CipherSuite[0], ProtocolVersion.Dtls10, ProtocolVersion.Dtls12, "sha-256", clientCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp, null);
+            client.setSctpReceiveCallback(collect(received, "client:"));
+            server.setSctpReceiveCallback(collect(received, "server:"));
+            Link toServer = new Link(loseFromClient ? 0 : 1, 1);
+            Link toClient = new Link(loseFromClient ? 1 : 0, 1);
+            connect(client, server, toServer, toClient);
+            client.send("ping".getBytes("UTF-8"));
+            assertEquals(round, "server:ping", received.poll(10, TimeUnit.SECONDS));
+            server.send("pong".getBytes("UTF-8"));
+            assertEquals(round, "client:pong", received.poll(10, TimeUnit.SECONDS));
+            client.close();
+            server.close();
+        }
+    }
+
     @Test
     public void rejectsCertificateThatDoesNotMatchFingerprintOrHasNoFingerprint() throws Exception
     {
@@ -103,6 +134,30 @@
             server.close();
             assertTrue("expected server fingerprint " + expectedServerFingerprint, failed);
         }
+    }
+
+    @Test(timeout = 60000)
+    public void repeatedDatagramsDeliverEachMessageOnce() throws Exception
+    {
+        Certificate clientCertificate = Certificate.generateCertificate();
+        Certificate serverCertificate = Certificate.generateCertificate();
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        DTLSClient client = new DTLSClient(clientCertificate, new CipherSuite[0], ProtocolVersion.Dtls12, "sha-256", serverCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp, null);
+        DTLSServer server = new DTLSServer(serverCertificate, new CipherSuite[0], ProtocolVersion.Dtls10, ProtocolVersion.Dtls12, "sha-256", clientCertificate.toX509().getSha256FingerprintString(), StreamProtocol.Sctp, null);
+        client.setSctpReceiveCallback(collect(received, "client:"));
+        server.setSctpReceiveCallback(collect(received, "server:"));
+        connect(client, server, new Link(2, 2), new Link(2, 2));
+        // Both sides write to one queue, so a message delivered twice turns up in a later poll in
+        // place of the text expected there.
+        for (String text : new String[] { "one", "two", "three" })
+        {
+            client.send(text.getBytes("UTF-8"));
+            assertEquals("server:" + text, received.poll(10, TimeUnit.SECONDS));
+            server.send(text.getBytes("UTF-8"));
+            assertEquals("client:" + text, received.poll(10, TimeUnit.SECONDS));
+        }
+        client.close();
+        server.close();
     }
 
     @Test
@@ -153,7 +208,45 @@
         assertTrue("peer was not told the connection closed", peerClosed);
     }
 
-    private static void connect(final DTLSClient client, final DTLSServer server) throws Exception
+    // One direction of the path between the two sides: says how many copies of each datagram
+    // arrive, where 0 loses it and 2 repeats it.
+    private static class Link
+    {
+        private final int firstCopies;
+        private final int laterCopies;
+        // Atomic because a side may send from more than one thread.
+        private final AtomicInteger carried = new AtomicInteger();
+
+        Link(int firstCopies, int laterCopies)
+        {
+            this.firstCopies = firstCopies;
+            this.laterCopies = laterCopies;
+        }
+
+        int nextCopies()
+        {
+            return carried.getAndIncrement() == 0 ? firstCopies : laterCopies;
+        }
+    }
+
+    private static DoubleAction<byte[], IntegerHolder> collect(final LinkedBlockingQueue<String> received, final String prefix)
+    {
+        return new DoubleAction<byte[], IntegerHolder>()
+        {
+            public void invoke(byte[] data, IntegerHolder length)
+            {
+                received.add(prefix + new String(data, 0, length.getValue()));
+            }
+        };
+    }
+
+    // Connects over a perfect link: every datagram arrives exactly once.
+    private static void connect(DTLSClient client, DTLSServer server) throws Exception
+    {
+        connect(client, server, new Link(1, 1), new Link(1, 1));
+    }
+
+    private static void connect(final DTLSClient client, final DTLSServer server, final Link toServer, final Link toClient) throws Exception
     {
         final Exception[] serverError = new Exception[1];
         // The server opens on its own thread because both ends of the handshake must run at once,
@@ -168,7 +261,11 @@
                     {
                         public void invoke(byte[] datagram)
                         {
-                            client.receive(datagram);
+                            // Each copy is an array of its own, as if read from a socket.
+                            for (int copies = toClient.nextCopies(); copies > 0; copies--)
+                            {
+                                client.receive(datagram.clone());
+                            }
                         }
                     });
                 }
@@ -185,7 +282,10 @@
             {
                 public void invoke(byte[] datagram)
                 {
-                    server.receive(datagram);
+                    for (int copies = toServer.nextCopies(); copies > 0; copies--)
+                    {
+                        server.receive(datagram.clone());
+                    }
                 }
             });
         }
@@ -196,8 +296,14 @@
             server.close();
             throw ex;
         }
-        // Waits at most 10 seconds, then throws any failure the server thread recorded.
+        // Waits at most 10 seconds. A server still opening by then has not connected; otherwise any
+        // failure the server thread recorded is thrown.
         serverThread.join(10000);
+        if (serverThread.isAlive())
+        {
+            server.close();
+            throw new Exception("server did not finish opening");
+        }
         if (serverError[0] != null)
         {
             throw serverError[0];
